Tapping a private radio result's cover image does nothing today; the whole row is the only tap target. Screens showing these results should be able to react to a tap on the cover, for example to open that user's profile. Screens that don't opt in should behave exactly as they do now.

In `bindView` the cover is only loaded with `ImageLoader.getInstance().displayImage(user.cover, mLeftImg, true)`, and the adapter offers no way for a screen to learn which user's cover was tapped. The adapter is the only place that knows which `PrivateUser` is bound to a given recycled row. So the hook has to live here rather than in the activity, which currently just calls `setUsers` on an adapter that `PrivateRadioResultLoadCallback` builds.

I will add a small listener interface with one method that receives the bound user, plus a setter for it. Putting a click listener on the whole row is not an option: the row click is probably already handled by the list itself, and this request is specifically about the cover. The setter calls `notifyDataSetChanged`, just as `setUsers` does. That way visible rows are rebound and pick up or drop the listener at once, instead of only after scrolling.

Recycling is the main edge case, and the existing comment about the live label already points to it. Every bind has to reset the cover's click state. When a listener is present, the cover gets a fresh `View.OnClickListener` that captures this bind's `user`. For that reason the `user` parameter becomes `final`; this does not affect the override. When no listener is set, I clear the listener and call `setClickable(false)`. Setting a listener turns clickability on, so without that call a recycled cover would keep swallowing touches. I also copy the field into a local final variable before creating the anonymous class, so a click always goes to the listener that was current at bind time.

Take two users, one with fm_type 0 and one live. Today, tapping either cover does nothing beyond what the row does. With a listener set, tapping the first cover calls the listener with that first user, and the live one reports itself. Nothing else in the row changes: the live label, the counters and the play count stay as they are. Without a listener, covers stay non-clickable, as before. A test should pin down that after a row is recycled, a tap reports the newly bound user and not the old one.

@@ -34,11 +34,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's cover image together with the user bound to that row.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(PrivateRadioResultResponse.PrivateUser user);
+    }
+
+    private OnCoverClickListener mCoverClickListener;
+
+    /**
+     * Sets the listener told about cover taps and redraws the list. Passing null turns cover taps off.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mCoverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void bindView(CommonViewHolder holder, PrivateRadioResultResponse.PrivateUser user) {
+    public void bindView(CommonViewHolder holder, final PrivateRadioResultResponse.PrivateUser user) {
         ImageView mLeftImg = (ImageView) holder.getView(R.id.private_radio_left_imageview);
         TextView mCenterTopLiveTv = (TextView) holder.getView(R.id.private_radio_center_top_live);
         ImageLoader.getInstance().displayImage(user.cover, mLeftImg, true);//加载头像
+        // Rows are recycled, so the cover's click state is reset on every bind.
+        final OnCoverClickListener coverListener = mCoverClickListener;
+        if(coverListener!=null){
+            mLeftImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverListener.onCoverClick(user);
+                }
+            });
+        }else{
+            mLeftImg.setOnClickListener(null);
+            mLeftImg.setClickable(false);
+        }
         // Rows are recycled, so both branches must set visibility. When fm_type is 0 the live
         // label is hidden, and any other value shows it. The label is changed only when its
         // current state differs.
